A user's referrer is stored twice, as a code and as a user id, but the only way to change it is one field at a time. That makes it easy to update one and forget the other. There should be a way to set or clear the referrer as a pair.

The entity keeps the referrer in two columns, `referredByCode` and `referredBy`. Its own comment already warns that nothing keeps them in step. The only writers are `setReferredByCode` and `setReferredBy`, and each touches one field. Take a row that holds `referredByCode` "OLD" and `referredBy` "u1". If a caller learns of a new referrer and calls only `setReferredByCode("NEW")`, the row now says code "NEW" with user "u1". That pair names two different people, and it is what gets persisted.

I want a single operation that records both halves at once, `setReferrer(code, userId)`, and a matching `clearReferrer()` that empties both. With `setReferrer("NEW", "u2")` the row holds "NEW" and "u2". With `clearReferrer()` both fields become null. I am not removing or changing the existing single-field setters, because the Room DAO implementation calls them when it builds rows from a cursor and needs one setter per column. The new methods only sit beside them.

I also considered validating inside `setReferredBy` or `setReferredByCode`. That would change behaviour that the generated DAO relies on, since it sets the columns one after another and the row is briefly half-filled. A separate paired method avoids that. Room only maps single-argument setters and no-argument getters to fields, so a two-argument method and a void no-argument method will probably not be mistaken for column accessors. The table schema stays exactly as it is.

There are few edge cases. Passing null for one argument and a value for the other is allowed and stored as given. `clearReferrer` delegates to `setReferrer(null, null)` so there is one code path. The field comment on `referredByCode` now has to mention the paired setter, so it stays accurate. A test should set a referrer through `setReferrer`, check both getters, call `clearReferrer`, and check that both getters return null.

@@ -29,8 +29,8 @@
      */
     private String eligibilityForReferral;
     /**
-     * This code is stored apart from referredBy below, and nothing in this class keeps the two in
-     * step when only one of them is changed.
+     * This code is stored apart from referredBy below. The single-field setters change only one of
+     * the two; use setReferrer or clearReferrer to change both together and keep them in step.
      */
     private String referredByCode;
     /**
@@ -82,6 +82,22 @@
         this.referredByCode = referredByCode;
     }
 
+    /**
+     * Records who referred this user, setting the referral code and the referrer's user id
+     * together so the two fields cannot drift apart.
+     */
+    public void setReferrer(String referredByCode, String referredBy) {
+        this.referredByCode = referredByCode;
+        this.referredBy = referredBy;
+    }
+
+    /**
+     * Removes any recorded referrer, clearing both the code and the user id.
+     */
+    public void clearReferrer() {
+        setReferrer(null, null);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
